Saving an Execute SQL step under a name that another step already uses is rejected, but only after the step being edited has been taken out of the transformation. The user sees the "name already used" error, yet the transformation has silently lost that step while its hops still point at it. A rejected save should leave the transformation exactly as it was.

The removal by key, in both the full save and the quick placement of a default step, also misses a step when two with the same key sit next to each other. Every step carrying the key should be replaced.

Today createStep does its work in an order that cannot be undone. It first walks meta.getSteps() and removes the step whose object id equals the edited key. Only then does it collect meta.getStepNames() and throw a RuntimeException if any remaining name equals the new stepName. The removal was put first on purpose, so that the step being edited never clashes with its own current name. The side effect is that by the time the exception is thrown, meta.removeStep has already run and nothing puts the step back.

Take a transformation with step A (key k1, name "Read") and step B (key k2, name "SQL"), with a hop from A to B. Suppose the user edits B and renames it to "Read". With the present lines B is removed, the name check finds "Read", and the save fails. The meta now holds only A, while the hop A to B still refers to a step that is no longer in the list. With the new lines the name check runs first and skips any step whose object id is k2. It finds A's "Read" and throws before anything is removed, so A, B and the hop stay untouched. If B is saved again as "SQL", its own entry is skipped, no other step matches, and the save goes ahead as before.

I could keep the old order and re-insert the removed step in a catch block, but that means remembering the index and the StepMeta and restoring them exactly. That adds state for no gain. Comparing names against the steps that do not carry the key gives the same rule the old code meant to express, that the edited step may keep its own name, and it needs no undo. So the check moves ahead of the removal, skips entries whose String.valueOf(getObjectId()) equals stepId, and compares getName() with stepName. The comparison keeps the receiver side the old loop used, so the equality and the exception text stay the same. The getStepNames array is no longer needed.

The removal loop has its own flaw, and it appears in both createStep and createEasyStep. It runs forward with i from 0 and calls removeStep(i) without stepping back. In a live list the element after the removed one slides into index i and is never looked at. So for keys [k1, k2, k2] only the first k2 goes, and the second survives next to the step that replaces it. If getSteps probably returns a copy instead, a forward loop is worse, because after the first removal the copy's indices no longer match the meta's. Walking from steps.size() - 1 down to 0 is correct in both cases, because removing index i never shifts a smaller index. With [k1, k2, k2] both k2 entries are removed and k1 stays.

Reversing the direction changes nothing else. The condition is the same, the same method is called, and for the usual case of a single step with the key the result is the same. In createEasyStep, addOrReplaceStep still runs right after the loop, and the new step carries the same key as before.

Some comments need care. The inline remark that the old step "goes first so the name check below only compares against other steps" becomes false and gets replaced. The remark that a duplicate name aborts "before the new step is built" now also holds before the old step is removed, so I reword it. The class header says createStep "removes the old step by key and rejects a duplicate name". That line now gets the order right and states that a rejected save leaves the transformation unchanged. The Chinese comment about checking for duplicate names stays with the check it labels.

Edge cases are few. An empty or null step list skips both loops, as the old null and isEmpty guard did. A null step name in the meta would fail on getName().equals just as name.equals failed before, so that is not a new risk. TransAssemblyUtil.checkStepName is still called first and unchanged. Callers see the same exception in the same situations. The only difference is that the meta is no longer mutated when it is thrown.

A test should build a meta with two named steps and a hop between them, then call createStep for the second with the first's name. It should assert the RuntimeException, that both steps are still present, and that the hop is still there. A second case saves a step under its unchanged name and expects success. A third puts two adjacent steps with the same key into the meta and checks that createStep and createEasyStep each leave exactly one step with that key.

@@ -1,6 +1,7 @@
 /*
  * Translates an Execute SQL step between the editor's JSON form and a Pentaho StepMeta. createStep
- * removes the old step by key and rejects a duplicate name. It then builds the step from the SQL
+ * rejects a name held by another step before it removes the old step by key, so a rejected save
+ * leaves the transformation as it was. It then builds the step from the SQL
  * text, two flags, the argument fields and an optional data source, and re-points hops that
  * touched the key at the new step. A data source name is resolved through DxpFlowInfoApi into a
  * DatabaseMeta, which is also appended to the caller's list when one is passed. createEasyStep
@@ -71,22 +72,31 @@
 
         // 修改先删除原步骤，然后添加修改后的步骤
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The old step goes first so the name check below only compares against other steps.
+        // Names are checked before anything is removed, so a rejected save leaves the transformation
+        // untouched; the step carrying the edited key is skipped so it may keep its own name.
         List<StepMeta> steps = meta.getSteps();
+        // 判断名称是否重复
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
+                StepMeta other = steps.get(i);
+                if (String.valueOf(other.getObjectId()).equals(stepId)) {
+                    continue;
+                }
+                // A name shared with any other step aborts with a RuntimeException before the old
+                // step is removed or the new step is built.
+                String name = other.getName();
+                if (name.equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
+        }
+        // Removal runs back to front so no step carrying the key is skipped after an earlier
+        // removal shifts the remaining indices.
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     meta.removeStep(i);
                 }
-            }
-        }
-        // 判断名称是否重复
-        String[] stepNames = meta.getStepNames();
-        // A name shared with any remaining step aborts with a RuntimeException before the new step
-        // is built.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
 
@@ -172,10 +182,10 @@
                 execSQLMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         List<StepMeta> steps = transMeta.getSteps();
-        // Any existing step with the same key is dropped before addOrReplaceStep inserts the new
-        // one.
+        // Every existing step with the same key is dropped before addOrReplaceStep inserts the new
+        // one; walking back to front keeps a removal from skipping the step after it.
         if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     transMeta.removeStep(i);
                 }
